A survey opened from a link that carries only its id leaves the user with no word from the page. While the survey is being fetched no survey is shown, and if the server answers without one, or the request fails, the page stays like that for good. The only way on is to leave and open the link again. The page should say that the survey is loading, say so when it could not be loaded, and let the user ask for it again with a tap. Surveys handed over directly should open as they do now.

When the intent carries no usable survey but does carry an id, initView calls loadSurvey and returns without placing a fragment. From then on everything depends on the request. Nothing in loadSurvey tells the user that work is under way: it builds the parameter map, sends the request and waits for the callback to run initView a second time.

The waiting is only an awkward moment when the server is quick, but the other endings are worse. If the response holds no survey, onSuccess returns at the null check, and the comment there admits that the page is left as it is with no fragment. If the request fails outright, this callback has no handling of its own, because it overrides onSuccess alone. JsonCallback may show something brief for errors, which I still have to check, but even then the page offers no way to try again.

Take a link with id 7 whose response has null data. Today the request goes out, data is null, the method returns, and the user is left on a page without questions and without an explanation. With the new lines a spinner and 问卷加载中… appear as the request goes out. When the null arrives the spinner goes, the text becomes 问卷加载失败，点击重试, and a tap on it runs loadSurvey again with the same id.

Take the same link with a survey that does arrive and has three pages. Today the intent gets the pages as bean, showTotalPageNumber 3 and the survey's name as title, and initView runs again. All of that stays. The one difference is that the status view, visible since the request began, is set to GONE just after the null check, so it is out of the way before the fragment is chosen.

I considered calling finish when the survey does not come, since initView already does that when there is neither a survey nor an id. That is right for a page with nothing to ask for, but here there is an id, and a lost connection is often over a few seconds later. Closing the page would look like a crash to someone who has just followed a link, and it would still make them go and find the link again.

A short toast would be the smallest answer, but it vanishes and leaves the same dead page behind it. The state has to stay on the page for as long as it is true, and the way out belongs in the same place. So one view carries both states: a spinner with text while loading, and text alone that can be tapped once the attempt has failed.

I build this view in code and add it with addContentView. The activity's own layout is a shared resource, and changing it would spread the work beyond this class for what is a spinner and a line of text. The view is created on first need, so an activity that receives its survey directly never builds it, and its path through initView does not change at all.

The size of the view matters. Covering the whole page would be simpler to reason about, but it would also swallow touches meant for whatever the layout has elsewhere, probably a title bar or a back control. I make it only as large as its content, centred, with 16dp of padding so that the failure text is a comfortable target.

Repeated taps need care. If the text stayed tappable during a retry, an impatient user could set off several requests, and each survey that arrived would run initView again and could replace a fragment already being filled in. Entering the loading state therefore clears the click listener, and only the failed state sets it. Since loadSurvey enters the loading state before it sends anything, each tap on the failure text leads to one request.

For failures I override onError in the same callback and call super.onError first, so whatever JsonCallback does for errors today still happens. After that the page switches to the failed state. A null survey goes to the same state with the same message. I could word the two differently, but the null alone does not tell me why the server sent no survey, and a guess in the text would be worse than a plain statement that loading failed.

The order of calls makes the fields safe to use without checks. The status view is prepared at the top of loadSurvey, before the request exists, so both onSuccess and onError find it built. A second attempt finds it already there and only makes it visible again. If an answer comes after the user has left, changing the text of a view that is no longer displayed does no harm.

Some comments have to move with the behaviour. The one at the null check would become false, and the one on loadSurvey already is, since it promises a single page while a survey with pages takes the paged way. The overview at the top, the class comment and the note in the id branch of initView should also mention what the user sees during the fetch, because that is now part of what this activity does.

For the rest of the program nothing should shift. VolcanoUtils only asks whether an activity is a QuestionnaireSurveyActivity, and the existing test builds the activity from a link through Robolectric. The new fields and methods are all private, and the request keeps its address and its id parameter. The extra view in the content root appears only on the link route; a test that looks up the fragment there should probably not notice it, though one that counts child views would.

A test should pin down the three endings of the link route. With a survey in the response, the status view is gone and a fragment is in place. With null data, the failure text is visible and the spinner is not, and a tap sends a second request with the same id and brings the loading text back. With a failed request the result is the same as for null data. It is also worth asserting that a tap during loading sends nothing, and that an activity started with a survey in its extras never shows either text.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to show a survey from the "bean" extra. A single QuestionnaireSurveyBean goes to the
  * list fragment, and a non-empty list of pages goes to the paged fragment. With neither but an
- * "id" extra, the survey is fetched, stored back into the intent, and initView runs again. Both
+ * "id" extra, the survey is fetched, stored back into the intent, and initView runs again. While
+ * it is fetched the page shows a spinner, and if it does not come, a message to tap to retry. Both
  * fragments get a copy of the extras as arguments and report back through onResult. onResult posts
  * the object held in survey as JSON and then opens the success page.
  */
@@ -12,6 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +45,7 @@
 /**
  * 问卷：extras 里的 "bean" 是 QuestionnaireSurveyBean 时整卷一页显示，是分页列表（List&lt;QuestionnaireSurveyPageBean&gt;，
  * 另带 "showTotalPageNumber"、"title"）时分页显示；链接 questionnaire_survey?id=N 只带问卷 id，问卷从服务端取来，带 pages 的分页显示，否则整卷一页显示；
+ * 取问卷时显示加载中，取不到时显示加载失败，点击可重试；
  * 全部必答题答完后把答卷交给服务端，交上后打开提交成功页
  */
 public class QuestionnaireSurveyActivity extends BaseBindingActivity implements QuestionnaireSurveyAdapter.CitySelectListener {
@@ -48,6 +57,13 @@
 
     /** The survey shown, whose questions hold the answers. */
     public Serializable survey;
+
+    /** Tells how the fetch of a linked survey stands; null until a survey is first fetched. */
+    private LinearLayout statusView;
+    /** The spinner in statusView, shown only while the request is under way. */
+    private ProgressBar statusProgress;
+    /** The message in statusView. */
+    private TextView statusText;
 
     @Override
     public void initView() {
@@ -67,7 +83,8 @@
             pageFragment.setListener(this);
             fragment = pageFragment;
         } else if (!TextUtils.isEmpty(getIntentStringExtra("id"))) {
-            // Returns without a fragment; loadSurvey calls initView again once the survey arrives.
+            // Returns without a fragment; loadSurvey shows how the fetch stands and calls initView
+            // again once the survey arrives.
             loadSurvey();
             return;
         } else {
@@ -83,16 +100,24 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
-    /** The survey that the link names, shown as one page once it comes. */
+    /**
+     * Fetches the survey that the link names and shows it once it comes, paged if it has pages.
+     * Until then the page says that it is loading, or that it failed and can be tried again.
+     */
     private void loadSurvey() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntentStringExtra("id"));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/questionnaire/detail", this, map, new JsonCallback<ResponseBean<QuestionnaireSurveyBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<QuestionnaireSurveyBean>> response) {
-                // A null survey leaves the page as it is, with no fragment shown.
                 QuestionnaireSurveyBean data = response.body().getData();
-                if (data == null) return;
+                // An answer without a survey counts as a failed load, which the user can retry.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
                 // With pages, the extras are set for the paged branch: a list copy of the pages,
                 // their count (for example, 3 pages give showTotalPageNumber 3) and the survey's
                 // name as title.
@@ -106,7 +131,54 @@
                 // bean is checked first.
                 initView();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<QuestionnaireSurveyBean>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /** Shows that the survey is on its way. */
+    private void showLoading() {
+        prepareStatusView();
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("问卷加载中…");
+        // No tap may start a second request beside the one under way.
+        statusView.setOnClickListener(null);
+    }
+
+    /** Shows that the survey did not come; a tap asks for it again. */
+    private void showLoadFailed() {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText("问卷加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurvey();
+            }
+        });
+    }
+
+    /** Makes statusView visible, building it in the middle of the content root on first need. */
+    private void prepareStatusView() {
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        // Only as large as its content, so that it takes no touches meant for the rest of the page.
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     /** Every required question is answered: the answers go to the server, then the success page opens. */
